Tapping an episode can leave the wrong one highlighted. If the code that handles the tap answers by supplying new data with its own current episode number, for example because the chosen episode cannot play or another one starts instead, that number is overwritten as soon as the handler returns, and the tapped episode stays marked. The episode number given in response to a tap should be the one that shows, in the numbered grid and in the variety list alike. Taps that get no such response should still highlight the tapped episode, and rapid taps should still be limited as today.

Both kinds of episode cell handle a tap with the same sequence. The click passes the 500 ms throttle, mListener.onItemClicked(series) runs if a listener is set, and only then does mRecord take series.getEpisode() and the adapter redraw itself through notifyDataSetChanged. The comment in the grid cell says this outright: the listener runs before mRecord changes.

That order is the fault. The comment on mRecord says it has two writers, setData and a click that passes the throttle. The listener is outside code, and nothing stops it from calling setData before it returns. When it does, the record it supplies lives only until control comes back to the click handler, which writes the tapped episode over it. The later and better informed answer loses to the earlier guess.

Take a record of 3 and a tap on episode 7, where the listener decides that playback stays on 3 and calls setData with record 3. Under the present lines mRecord goes to 3 inside the listener and to 7 straight after it, so the cell for 7 is marked while 3 is what plays. With the assignment moved ahead of the listener, mRecord becomes 7 first and 3 second, and the highlight ends on 3. If the listener leaves the data alone, mRecord ends at 7 under either order.

A second case is worse to look at. Suppose the listener answers the tap on 7 by supplying a different list of episodes with record 1. Today the number 7, which belongs to the old list, is applied to the new one: the new episode 7 lights up if there is one, and nothing does if there is not. With the new order the record stays at 1, which is the number that came with the list.

This is reachable in the program as it stands. The detail adapter that owns this one passes its listener straight through and also forwards series, forecasts and record to setData, so whoever handles the tap is probably close to whoever pushes the data. Whether any current listener calls setData synchronously still has to be checked. If the call arrives later, from a posted task or a network reply, it already lands after the click handler and both orders give the same result.

The fix is to treat the tapped episode as a provisional highlight: set mRecord, request the redraw, and call the listener last. I considered keeping the order and comparing mRecord before and after the callback, writing the tapped number only if nothing had changed. That fails in the first example, because a listener that supplies 3 when the record is already 3 looks exactly like one that supplied nothing. A flag raised by setData would work, but it adds state to solve what plain ordering solves.

The sequence is written out twice, once for the grid cell and once for the variety row, and both copies carry the same mistake. Correcting each in place would leave two spots where the order has to be remembered. I would rather have one private method on the adapter, onEpisodeClicked, that both click handlers call with their PlayItem. The throttle key, the 500 ms limit and the null check on mListener move into it as they are, so a throttled tap still neither notifies the listener nor moves the highlight.

Calling notifyDataSetChanged before the listener should be harmless. It only marks the adapter's contents as stale, and the views are bound again at a later layout pass, by which time the listener has returned. If the listener calls setData as well, there are two requests for a redraw before that pass, and the binding reads whatever mRecord holds by then. The present code already makes two such requests in that situation, so there is no extra cost.

One consequence needs care. A listener that calls setData with a stale record, meaning the episode from before the tap, is covered up today by the assignment that follows it. After the change the stale number would show. That is the contract being asked for, since the supplied record is meant to be authoritative, but the existing listeners deserve a look for it. Four comments also describe the old sequence or leave it open, namely the file header, the one on mRecord, the one in the grid cell and the one in the variety row, so they have to state the new order.

A test should pin down the ordering with a listener that calls setData from within onItemClicked. Starting at record 3 and tapping 7 with a listener that supplies 3, the rebound cell for 3 should be the red one and the cell for 7 plain. The same tap with a passive listener, and with no listener at all, should leave 7 highlighted. Each case belongs in both modes, and a second tap inside the throttle window should leave the highlight and the listener call count as they were.

@@ -3,8 +3,9 @@
  * shows a four-column grid of numbered cells, with the series' forecasts appended after the
  * episodes. For variety content it shows a single-column list of titled rows instead. setData
  * supplies the episodes, the forecasts and the current episode number. Each bind highlights the
- * cell whose episode equals that number, and tapping an episode reports it to the listener and
- * moves the highlight there.
+ * cell whose episode equals that number. Tapping an episode moves the highlight there and then
+ * reports it to the listener, so a record the listener supplies through setData in response is
+ * the one that stays.
  */
 package com.brirenix.hanju.ui.adapters.hanju;
 
@@ -69,7 +70,8 @@
     private boolean mIsVariety;
     /**
      * Episode number of the highlighted item, compared against PlayItem.getEpisode; it is replaced
-     * by setData and by each click that passes the throttle.
+     * by setData and by each click that passes the throttle. A click writes it before the listener
+     * runs, so it never overwrites a record set from within the listener.
      */
     private int mRecord;
     private ItemClickListener<PlayItem> mListener;
@@ -160,6 +162,23 @@
 
     public void setListener(ItemClickListener<PlayItem> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tap handling shared by the grid cells and the variety rows. The highlight moves to the tapped
+     * episode first and the listener is called last, because the listener may call setData with a
+     * record of its own, and that record has to win over the tapped one.
+     */
+    private void onEpisodeClicked(PlayItem series) {
+        if (!ClickThrottle.getInstance().allow(CLICK_SERIES, 500L)) {
+            return;
+        }
+        mRecord = series.getEpisode();
+        notifyDataSetChanged();
+        // Nothing may touch mRecord after this call.
+        if (mListener != null) {
+            mListener.onItemClicked(series);
+        }
     }
 
     /**
@@ -203,18 +222,8 @@
                 numberView.setText(String.valueOf(series.getEpisode()));
             }
 
-            // The listener runs before mRecord changes; the full refresh that follows moves the
-            // highlight to the tapped episode in every visible cell.
-            numberView.setOnClickListener(v -> {
-                if (!ClickThrottle.getInstance().allow(SeriesAdapter.CLICK_SERIES, 500L)) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onItemClicked(series);
-                }
-                mRecord = series.getEpisode();
-                notifyDataSetChanged();
-            });
+            // The full refresh requested there moves the highlight in every visible cell.
+            numberView.setOnClickListener(v -> onEpisodeClicked(series));
         }
 
         public void bindForecast(final SvrForecast forecast) {
@@ -283,18 +292,8 @@
             if (number == mRecord) {
                 titleView.setTextColor(ColorUtils.getColor(R.color.app_red));
             }
-            // Same flow as the grid cell: pass the throttle, notify the listener, then move the
-            // highlight and redraw.
-            itemView.setOnClickListener(v -> {
-                if (!ClickThrottle.getInstance().allow(SeriesAdapter.CLICK_SERIES, 500L)) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onItemClicked(series);
-                }
-                mRecord = series.getEpisode();
-                notifyDataSetChanged();
-            });
+            // Same flow as the grid cell, but the whole row is the tap target.
+            itemView.setOnClickListener(v -> onEpisodeClicked(series));
         }
     }
 }
